The same "split on comma or pipe, then trim each name" logic appears twice in the map bean builder: once for scope and once for from. Their loops differ only in whether empty names count. Both fields should share one parsing rule so that they cannot drift apart.

In `buildVituals` the first pass splits `scope` with `split(",|\\|")`. It walks the array and compares each trimmed piece with the entity name using `name.equals(...)`, tracking the result in an `isSucc` flag. The second pass splits `from` with the same regex and trims each piece again. This time it skips empty pieces and collects the rest into `flds`. The separator regex and the trimming are written out twice, and the scope check needs a boolean flag and a break just to answer "is the name in this list". If someone later adds a separator or changes the trimming for one field, the other silently keeps the old rule.

I'll pull the parsing into one private helper, `splitNames(value, skipEmpty)`. It returns the trimmed names as a list. The scope check then becomes a single `contains(name)`, and `flds` comes straight from the helper. I keep the flag because the two callers really do differ: scope keeps empty pieces, so an empty entity name still matches an empty item such as the middle of "a, ,b", exactly as today. The from list drops them, as it does now. Always dropping empties would be tidier, but it would quietly change that corner of scope matching. The helper is private, so the subclass that overrides `buildVituals` is unaffected.

For example, scope "order, cart|list" with entity name "cart" gives the pieces order, cart, list. The name matches now and still matches after the change, so the key is kept. The value from "a, ,b" gives the list a, b both before and after. With map keys a and b the step count reaches 2 of 2, and the append entry is added. Because `String.split` drops trailing empty strings, a value like "a," yields the same pieces in both places either way.

One subtle difference is a null entity name. `List.contains(null)` returns false rather than throwing, so such a key would be skipped instead of raising an exception. The name probably always comes from the constructor's argument and is non-null, but it is worth checking. A test should pin down that scope matching with spaces and pipes works as before, and that empty names in from are still ignored.

@@ -45,15 +45,7 @@
 					// Scope names are split on comma or pipe and trimmed, so "order, cart|list"
 					// with the entity name "cart" matches the second item; no match skips this
 					// key.
-					String[] scs = scope.split(",|\\|");
-					boolean isSucc = false;
-					for(int i=0;i<scs.length;i++){
-						if(name.equals(scs[i].trim())){
-							isSucc = true;
-							break;
-						}
-					}
-					if(!isSucc) continue;
+					if(!splitNames(scope, false).contains(name)) continue;
 				}
 				vbs.add(intField(props, bean));				
 			}
@@ -70,12 +62,7 @@
 				}
 				String from = props.get("from");
 				// from must be set on an append entry, since it is split without a null check.
-				String[] fs = from.split(",|\\|");
-				List<String> flds = new ArrayList<String>();
-				for(int i=0;i<fs.length;i++){
-					String fld = fs[i].trim();
-					if(!"".equals(fld)) flds.add(fld);
-				}
+				List<String> flds = splitNames(from, true);
 				if(flds.isEmpty()) continue;
 				// step counts the from fields present in the map and stops at the first missing
 				// one, so it equals the list size only when all are present; from "a,b" with map
@@ -98,6 +85,18 @@
 		// of its own.
 		entity.setClz(data.getClass());
 	}
+	// Splits a scope or from value on comma or pipe and trims each name; empty names are dropped
+	// only when skipEmpty is set.
+	private List<String> splitNames(String value, boolean skipEmpty) {
+		List<String> names = new ArrayList<String>();
+		String[] parts = value.split(",|\\|");
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(skipEmpty&&"".equals(part)) continue;
+			names.add(part);
+		}
+		return names;
+	}
 	/**
 	 * Package-private helper shared by both passes; it always builds the field from the config
 	 * map, never from an annotation.
